The local repository tests can pass while removal is broken. The check that clearing leaves no campaigns also succeeds if none was ever stored, and nothing shows that a paused campaign is cleared too. After expiry, only the stored rows are checked, not the active ids, trigger events or event lookups. The tests should prove that removed campaigns really existed and are gone from every query.

In the timing test, a single active campaign `c1` is inserted, `clearData()` runs, and the test then asserts that `getStoredCampaigns()` is empty. Nothing between the insert and the clear confirms that the campaign arrived. The final check therefore cannot tell "stored and then removed" from "never stored". The flaw is in the test's own logic: an emptiness assertion without its precondition proves nothing about removal.

Two faulty repositories show the gap. If `addOrUpdateCampaigns` silently stored nothing, `getStoredCampaigns()` would be empty after the clear and the present lines would pass. With the new lines, the test expects `c1` and `c2` before the clear, gets an empty list and fails. If `clearData()` deleted only active rows, the present lines would also pass, because `c1` is active. With a paused `c2` inserted beside it, `c2` would survive the clear and `getStoredCampaigns()` would not be empty. That is why I want a second campaign with a different status, and not just a count of one before the clear.

The expiry step has a related weakness. After `deleteExpiredCampaigns(1000)` returns 2, only the list of stored ids is compared. The active ids, the trigger events and the lookup for `e1` are not read again, so a stale answer from any of them would go unnoticed. The right values follow from the rows that remain: the active ids are `c1` and `c4`, the events are `e3` and `e1`, and only `c4` answers for `e1`. The event `e1` is the interesting one, because it has to outlive `c3` for as long as `c4` is stored.

I also want the sequence to go past the boundary. `c4` expires at exactly 1000 and stays when the argument is 1000, so a repeated call with 1000 must return 0. A call with 1001 must return 1 and remove `c4`, which shows that `c4` was kept because of its expiry and not for some other reason. At that point `e1` has no campaign left, so it must disappear from `getTriggerEvents()` and its lookup must be empty. `c1` and the paused `c2` both expire at 5000 and must remain.

I considered separate tests for these cases, but the expiry checks depend on the state the earlier steps leave behind, so a new test would have to repeat that setup. Extending the two sequences keeps each expectation next to the step that causes it. All existing assertions stay, including the timing values and the `DndTime` checks around `clearData()`. For the cleared sets I compare with an empty set, in the same style as the other set comparisons. The new expectations should hold for a correct repository, though the tests still have to be run to confirm that.

@@ -46,14 +46,22 @@
         repo.storeLastShowTime(22)
         repo.storeGlobalDelay(33)
         repo.storeDndTime(DndTime(100, 200))
-        repo.addOrUpdateCampaigns(listOf(campaign("c1", "e1")))
+        repo.addOrUpdateCampaigns(listOf(campaign("c1", "e1"), campaign("c2", "e2", status = "paused")))
         assertEquals(listOf(11L, 22L, 33L), listOf(repo.getLastSyncTime(), repo.getLastShowTime(), repo.getGlobalDelay()))
         assertEquals(DndTime(100, 200), repo.getDndTime())
+        // Both campaigns must be stored before the clear, or the empty results after it would
+        // prove nothing. c2 is paused so that a clear limited to active rows is noticed.
+        assertEquals(listOf("c1", "c2"), repo.getStoredCampaigns().map { it.campaignId })
+        assertEquals(setOf("c1"), repo.getActiveCampaignIds())
+        assertEquals(setOf("e1"), repo.getTriggerEvents())
 
         repo.clearData()
         assertEquals(listOf(0L, 0L, 0L), listOf(repo.getLastSyncTime(), repo.getLastShowTime(), repo.getGlobalDelay()))
         assertEquals(DndTime(-1, -1), repo.getDndTime())
         assertTrue(repo.getStoredCampaigns().isEmpty())
+        assertEquals(emptySet<String>(), repo.getActiveCampaignIds())
+        assertEquals(emptySet<String>(), repo.getTriggerEvents())
+        assertNull(repo.getCampaignById("c1"))
     }
 
     @Test
@@ -84,6 +92,20 @@
         // exactly 1000, stays along with c1 and the paused c2.
         assertEquals(2, repo.deleteExpiredCampaigns(1000))
         assertEquals(listOf("c1", "c2", "c4"), repo.getStoredCampaigns().map { it.campaignId })
+        // The queries lose c3 as well, but e1 stays a trigger event because c4 still uses it.
+        assertEquals(setOf("c1", "c4"), repo.getActiveCampaignIds())
+        assertEquals(setOf("e3", "e1"), repo.getTriggerEvents())
+        assertEquals(listOf("c4"), repo.getCampaignsForEvent("e1").map { it.campaignId })
+        assertNull(repo.getCampaignById("c3"))
+
+        // A second call with 1000 finds nothing more to remove. With 1001, c4 goes too, and e1
+        // with it, while c1 and c2 stay because they expire at 5000.
+        assertEquals(0, repo.deleteExpiredCampaigns(1000))
+        assertEquals(1, repo.deleteExpiredCampaigns(1001))
+        assertEquals(listOf("c1", "c2"), repo.getStoredCampaigns().map { it.campaignId })
+        assertEquals(setOf("c1"), repo.getActiveCampaignIds())
+        assertEquals(setOf("e3"), repo.getTriggerEvents())
+        assertTrue(repo.getCampaignsForEvent("e1").isEmpty())
     }
 
     @Test
